The row code for this list repeats itself: three layout choices each spell out the same inflation call, and the position-to-type mapping has a separate branch for each value it passes through. Simplify both so they are easier to maintain, with every row keeping its present type and layout.

In createItemView, each branch of the switch returns its own full LayoutInflater.from(getContext()).inflate(..., parent, false) call. Only the layout resource differs between them. If the way rows are inflated ever has to change, for example the attach argument or the source of the context, three lines must change in step, and missing one affects only one kind of row. getItemViewType has a smaller version of the same problem: it tests for 0 to return 0 and for 1 to return 1, so two branches only hand the position back.

I want the switch to do nothing but choose a layout id, with one inflate call after it. I keep the switch and its shared case 0 and default labels, because the comment above it already explains that arrangement and stays true. Each branch now needs a break, since the returns used to end them; the compiler would not catch a missing one here, so that is the detail to check. Returning the layout ids themselves as view types would remove the switch altogether, but it would change the type values, and the base adapter probably passes those on to other code, so I leave them alone.

For the mapping, a single conditional returns the position when it is 0 or 1, and 2 otherwise. Math.min(position, 2) is shorter but not equivalent: for -1 the present branches fall through to 2, while Math.min would give -1. Such a position is unlikely, but a cleanup has no reason to alter it.

Position 1 gives type 1 before and after, and type 1 inflates item_zuzhanglist_index1 both ways. Position 4 gives type 2 and item_zuzhanglist_index2 both ways. An unexpected type such as 7 still lands on item_zuzhanglist_index0 through default. A test should pin the types for positions 0, 1, 2 and a later one, and the layout chosen for types 0, 1, 2 and one unknown value.

@@ -39,15 +39,20 @@
     public View createItemView(ViewGroup parent, int viewType) {
         // Case 0 shares the default branch, so any type other than 1 or 2 also gets the first
         // layout.
+        int layoutId;
         switch (viewType) {
             case 0:
             default:
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_zuzhanglist_index0, parent, false);
+                layoutId = R.layout.item_zuzhanglist_index0;
+                break;
             case 1:
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_zuzhanglist_index1, parent, false);
+                layoutId = R.layout.item_zuzhanglist_index1;
+                break;
             case 2:
-                return LayoutInflater.from(getContext()).inflate(R.layout.item_zuzhanglist_index2, parent, false);
+                layoutId = R.layout.item_zuzhanglist_index2;
+                break;
         }
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -75,12 +80,6 @@
     public int getItemViewType(int position) {
         // Position 0 gives type 0, position 1 gives type 1, and every later position gives type 2;
         // a five-item list yields types 0, 1, 2, 2, 2.
-        if (position == 0) {
-            return 0;
-        } else if (position == 1) {
-            return 1;
-        }
-        return 2;
-
+        return position == 0 || position == 1 ? position : 2;
     }
 }
